On the 10.2.1 data source wrapper, contacts and capabilities can only be replaced as whole lists. To add one contact or drop one capability, a caller has to read the list, copy it, change the copy and set everything again, and a forgotten copy step loses the other entries. Let callers add or remove a single contact or capability while the rest stay in order. Adding an entry already present, or removing one that is absent, should change nothing, and the caller should be told which happened. If the property was not loaded, fail with the same message as the getter.

The two list properties on this wrapper, contacts and capabilities, have a coarse interface. The class comment says it plainly: lists are copied into fresh arrays on set and come back as FusionList objects on get. There is nothing between reading everything and replacing everything, so a caller who wants one more contact has to rebuild the lot.

The getters make that rebuild necessary. Both getContact and getCapabilities hand back a FusionList constructed over the raw array in the property holder. Whatever FusionList does with an add call, a Java array has a fixed length, so growing the stored property needs a new array placed in the holder. I have not relied on FusionList supporting mutation; that would have to be checked, and it is the wrong place to solve this anyway.

Take a data source whose capabilities are "a" and "b", and a caller who wants "c" as well. Today the caller reads the list, copies it into a list of their own, appends "c" and passes three strings to setCapabilities. If they pass only "c", the property holds just "c", because the setter replaces the contents. With the new method, addCapability("c") leaves "a", "b", "c" in the holder and returns true, and a second identical call returns false and leaves the array as it is.

Removal works the same way. From "a", "b", "c", removeCapability("b") leaves "a", "c" and returns true. Calling removeCapability("x") returns false and does not call setValue at all. The boolean follows the convention of the standard collections, so a caller can tell whether there is anything worth sending on to the server.

The decision that matters most is what happens when the property is missing. The setters create a holder when none exists, and I could do the same for a single addition. That would be dangerous: if a data source was fetched without its contacts, adding one would produce a list of exactly one, and a later update would probably overwrite contacts the caller never saw. A whole-list setter has no such ambiguity, because the caller states the full contents.

So the single-entry methods throw when the holder is missing, with the same text the getter uses: "Property Contact was not loaded" or "Property Capabilities was not loaded". The cost is that a brand new, empty data source needs its list set once, possibly to an empty or null list, before entries can be added one by one. I think that is acceptable, and I say so in the constructor comment, which already explains that the getters throw in that state.

To keep the rule and its message in one place for each property, I move the check into two small private methods, getLoadedContact and getLoadedCapabilities, and let the existing getters use them. The getters still throw the same RuntimeException with the same text, and still build the same FusionList from the same array and helper. Only the location of the check moves.

A holder can also exist with a null array inside. The getters pass that null straight to FusionList, and I leave that alone. For additions and removals I treat it as an empty list: the property is loaded, it simply has no entries, and there is nothing to lose. A small generic method, copyOfEntries, covers this and otherwise returns an ArrayList filled from the array. Working on a list keeps the methods short, since contains, add and remove already do what is needed without index arithmetic.

I build the resulting array explicitly as a BaseClass array or a String array, sized to the list, instead of growing the old one with Arrays.copyOf. That method keeps the runtime component type of its source. If a contact array ever had a narrower element type, storing a different kind of contact would fail with an ArrayStoreException. Writing into a fresh BaseClass array avoids the question. It also means the old array is never written to, so a list built over it earlier does not find its elements shifted underneath it.

Contacts need unwrapping. The property stores raw schema objects, not wrappers, so I cast the argument to _IFusionObject and take its underlying BaseClass. A null contact therefore fails with a NullPointerException before the holder is touched, and an object that is not a fusion wrapper fails with a ClassCastException. For capabilities I apply no extra validation, and a null string is handled like any other value by the list operations.

Equality for contacts is that of the raw schema object. I expect those classes to compare by their field values, though that still has to be checked. If they do, two contacts that compare equal carry the same data, so skipping the second loses nothing. If they compare by identity, the same object is still recognised and distinct ones are never merged. Matching by search path would be more helpful for contacts fetched in separate queries, but it depends on that property being loaded on both sides, so I leave it out.

After changing the array I do not set the holder back on the data source. Unlike the setters, these methods never create a holder; they work on the one the data source already returned, so updating its value is enough. When duplicates are already present, removal takes out only the first equal entry, which is what List.remove does, and I state that in the method comments so nobody expects a sweep.

The new methods are public on the wrapper class and touch neither IDataSource nor IDataSource10_1. The factory creates this wrapper with its no-argument constructor, which behaves as before. A caller holding only an interface type will need the concrete class to reach the new methods; extending the interfaces would oblige every other implementation to follow, which is a separate decision. The whole-list setters keep their behaviour, and their comments now point to the finer-grained alternatives.

Tests should pin down the order of entries after an addition and after a removal from the middle, and both return values, including that a false result leaves the stored array the same instance. They should check that adding and removing on a fresh data source throws the same message as the getter, and that after setting a null list the first addition succeeds and yields one entry. For contacts, one test should add a wrapper, read it back through getContact, and remove it using the wrapper obtained from that list, since that is the round trip callers are most likely to make.

@@ -4,7 +4,8 @@
  * blocks run when a connection or session opens or closes. Getters read through
  * getCognosDataSource and throw when a property holder is missing. Setters reuse the existing
  * holder or create one, then store it back on the object. List properties are copied into fresh
- * arrays on set and returned as FusionList objects on get. As with the other wrappers,
+ * arrays on set and returned as FusionList objects on get. Contacts and capabilities can also be
+ * added or removed one at a time once their property is loaded or set. As with the other wrappers,
  * __newInstance caches each wrapper as the Axis extension of its DataSource so repeated lookups
  * return one wrapper.
  */
@@ -30,6 +31,8 @@
 import com.zalvaza.cogfusion10_1.content.IDataSource10_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -41,7 +44,7 @@
 
     /**
      * A new empty DataSource has no holders, so every getter throws until the matching setter
-     * runs.
+     * runs. The methods that add or remove one contact or capability throw until then as well.
      */
     public DataSourceImpl_10_2_1(){
         super();
@@ -95,7 +98,38 @@
     }
 
     /**
-     * Accepts a value of type List<IBaseClass>
+     * Returns the contact holder. A missing one throws, for getContact and the single-entry
+     * methods alike.
+     */
+    private BaseClassArrayProp getLoadedContact(){
+        BaseClassArrayProp contact = getCognosDataSource().getContact();
+        if(contact == null){
+            throw new RuntimeException("Property Contact was not loaded");
+        }
+        return contact;
+    }
+
+    /**
+     * Returns the capabilities holder, under the same rule as getLoadedContact.
+     */
+    private AnyURIArrayProp getLoadedCapabilities(){
+        AnyURIArrayProp capabilities = getCognosDataSource().getCapabilities();
+        if(capabilities == null){
+            throw new RuntimeException("Property Capabilities was not loaded");
+        }
+        return capabilities;
+    }
+
+    /**
+     * Returns a growable copy of a property array. A holder without an array counts as empty.
+     */
+    private static <E> List<E> copyOfEntries(E[] entries){
+        return entries == null ? new ArrayList<E>() : new ArrayList<E>(Arrays.asList(entries));
+    }
+
+    /**
+     * Accepts a value of type List<IBaseClass>. Replaces every stored contact; addContact and
+     * removeContact change a single one.
      */
     public void setContact(List<? extends IBaseClass> aBaseClass10_2_1List){
         // A null list counts as length 0, so the property ends up holding an empty array rather
@@ -128,15 +162,42 @@
     }
 
     public List<IBaseClass> getContact(){
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosDataSource().getContact();
-        if(baseClassArrayPropReturn == null){
-            throw new RuntimeException("Property Contact was not loaded");
-        }
-        else{
-            // The returned FusionList is built over the raw BaseClass array, with
-            // CogFactoryListHelper supplied for its elements.
-            return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
-        }
+        // The returned FusionList is built over the raw BaseClass array, with
+        // CogFactoryListHelper supplied for its elements.
+        return new FusionList<>(getLoadedContact().getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends one contact and keeps the others. Returns false and changes nothing when an equal
+     * contact is already stored. Throws when Contact was not loaded, because the contacts to keep
+     * are then unknown.
+     */
+    public boolean addContact(IBaseClass aBaseClass10_2_1){
+        BaseClassArrayProp contact = getLoadedContact();
+        // As in setContact, the raw object is stored, not the wrapper.
+        BaseClass baseClass10_2_1 = (BaseClass)((_IFusionObject)aBaseClass10_2_1)._getCognosObject();
+        List<BaseClass> entries = copyOfEntries(contact.getValue());
+        if(entries.contains(baseClass10_2_1)){
+            return false;
+        }
+        entries.add(baseClass10_2_1);
+        contact.setValue(entries.toArray(new BaseClass[entries.size()]));
+        return true;
+    }
+
+    /**
+     * Removes the first contact equal to the given one and keeps the others in order. Returns
+     * false and changes nothing when there is none. Throws when Contact was not loaded.
+     */
+    public boolean removeContact(IBaseClass aBaseClass10_2_1){
+        BaseClassArrayProp contact = getLoadedContact();
+        BaseClass baseClass10_2_1 = (BaseClass)((_IFusionObject)aBaseClass10_2_1)._getCognosObject();
+        List<BaseClass> entries = copyOfEntries(contact.getValue());
+        if(!entries.remove(baseClass10_2_1)){
+            return false;
+        }
+        contact.setValue(entries.toArray(new BaseClass[entries.size()]));
+        return true;
     }
 
     /**
@@ -152,7 +213,8 @@
     }
 
     /**
-     * Accepts a value of type List<String>
+     * Accepts a value of type List<String>. Replaces every stored capability; addCapability and
+     * removeCapability change a single one.
      */
     public void setCapabilities(List<String> aStringList){
         // As in setContact, null input produces an empty String array.
@@ -169,15 +231,38 @@
     }
 
     public List<String> getCapabilities(){
-        AnyURIArrayProp anyURIArrayPropReturn = getCognosDataSource().getCapabilities();
-        if(anyURIArrayPropReturn == null){
-            throw new RuntimeException("Property Capabilities was not loaded");
-        }
-        else{
-            // ReflectionListHelper is given String.class to match the element type of the
-            // capabilities array.
-            return new FusionList<>(anyURIArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
-        }
+        // ReflectionListHelper is given String.class to match the element type of the
+        // capabilities array.
+        return new FusionList<>(getLoadedCapabilities().getValue(), new ReflectionListHelper(String.class));
+    }
+
+    /**
+     * Appends one capability URI and keeps the others. Returns false and changes nothing when it
+     * is already stored. Throws when Capabilities was not loaded, as addContact does.
+     */
+    public boolean addCapability(String aCapability){
+        AnyURIArrayProp capabilities = getLoadedCapabilities();
+        List<String> entries = copyOfEntries(capabilities.getValue());
+        if(entries.contains(aCapability)){
+            return false;
+        }
+        entries.add(aCapability);
+        capabilities.setValue(entries.toArray(new String[entries.size()]));
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a capability URI and keeps the others in order. Returns
+     * false and changes nothing when it is not stored. Throws when Capabilities was not loaded.
+     */
+    public boolean removeCapability(String aCapability){
+        AnyURIArrayProp capabilities = getLoadedCapabilities();
+        List<String> entries = copyOfEntries(capabilities.getValue());
+        if(!entries.remove(aCapability)){
+            return false;
+        }
+        capabilities.setValue(entries.toArray(new String[entries.size()]));
+        return true;
     }
 
     /**
